The view owner's state controller only works in one direction. It takes the view state restored from a bundle and lets the view's parts read it, but it offers no way to collect what those parts hold now, so whoever saves the fragment has to gather it by hand.

Let each part of the view take part in saving under a key of its own, read its own restored state back by that key, and withdraw again. State restored for a part that has not been set up yet must survive the next save. Existing use of the controller must keep working.

StateController has one field, restoredState, and one method, restore, which assigns its argument to that field. That is the whole life of the view state here: it comes in and is read. Nothing in the class produces a bundle that could later be handed to restore, so the round trip the class comment hints at, view state restored from a bundle, has only its second half.

The need follows from the comment on restore, which says the view's parts read the state there. If several parts share one bundle on the way in, something has to assemble that bundle on the way out, and the controller is the one object they already share. Without that, the fragment has to know every part and every key, probably in code far from the part that understands the value. I know that BaseFragment creates a ViewOwner with no arguments, so the constructor has to stay as it is.

I want a part to register under a string key with a small callback that returns its current state as a Bundle. A fun interface suits this, since ActiveObserver in the same code is already declared that way and a caller can pass a lambda. Asking at save time is better than having parts push values into the controller on every change: a pushed value can go stale, while a callback reports what holds at the moment of saving. I considered writing straight into restoredState, but that would blur what was restored with what is current, and code reading the field could then see different content after a save.

Saving should mirror restoring. restore accepts null when there was no state, so save returns null when there is nothing to keep, and the result can go straight back into restore. Each part gets a nested bundle under its key, which stops two parts that both use a name such as y from overwriting each other. A matching read by key returns the nested bundle, so a part does not have to know how the outer one is laid out. The field itself stays public and keeps its meaning for anything that reads it directly.

The case that is easiest to get wrong is a part that does not exist yet. A fragment may be saved again before a lazily created piece of its view has registered. If save wrote only the registered parts, that piece would lose its restored state for good. So save starts from a copy of restoredState and lays the registered parts over it. This also carries along any entries in the bundle that were never written by a part, which is the safer choice because I cannot tell from the controller who owns them.

Carrying restored entries over creates the opposite risk. A part that registered and was then deliberately withdrawn would see its old restored state come back at the next save. I therefore remember the keys of withdrawn parts, take them out of the copy, and answer null when their restored state is asked for. Withdrawing a key that was never registered does nothing, so it cannot erase state that is still waiting for its part. A new call to restore brings fresh state, so it clears that memory. Assigning the field directly does not clear it, which is acceptable since restore is the documented way in.

Take a restored bundle with scroll holding y = 120 and pager holding page = 2, where only the scroll part has registered and now stands at y = 340. Today the controller can only offer restoredState, still with y = 120, and no bundle to save. With the new behaviour save gives scroll with y = 340 and pager with page = 2, while restoredState still says 120. If the scroll part is then withdrawn, the next save gives only pager with page = 2.

For the second example, restore is called with null and one part is registered that answers with an empty bundle. Today restoredState is null and that is all there is. With the new behaviour the part adds no entry, the assembled bundle is empty, and save returns null. An empty answer also has to remove an older restored entry under the same key; otherwise a part that has reset itself would get its former state back.

Two parts under one key would silently overwrite each other, and the loser would only be noticed after a restore. I would rather reject the second registration with an IllegalArgumentException naming the key, because it is a programming mistake at the place that registers. A part that wants to replace another can withdraw the old one first. The copy of the outer bundle is shallow, which is enough, since save only adds and removes top-level entries and never alters a nested bundle.

Tests should pin the round trip through save and restore, the survival of state whose part never registered, the disappearance of a withdrawn part's state, the null result when nothing is kept, and the rejected duplicate key. One more should check that restoredState is unchanged after a save. Those tests need a working Bundle, so they probably have to run on a device or with an Android test runtime. Having the fragment call save at the right moment is a separate step on its side, and whether it already stores anything under its own keys still has to be checked then.

@@ -38,7 +38,10 @@
 /** An observer registered in an observer list. */
 class ObserverEntry(@JvmField val observer: ActiveObserver)
 
-/** Owner of a fragment's view; its state controller keeps the view state restored from a bundle. */
+/**
+ * Owner of a fragment's view; its state controller keeps the view state restored from a bundle
+ * and collects the state of the view's parts when it is to be saved again.
+ */
 class ViewOwner {
     @JvmField
     val stateController = StateController()
@@ -47,11 +50,54 @@
         @JvmField
         var restoredState: Bundle? = null
 
-        // Takes the saved view state, null when there was none; the view's parts read it here.
+        // The parts that save state, by the key their state is kept under.
+        private val parts = LinkedHashMap<String, ViewStatePart>()
+
+        // Keys of parts removed since the last restore; their restored state no longer counts.
+        private val removedKeys = HashSet<String>()
+
+        // Takes the saved view state, null when there was none; the view's parts read it here,
+        // each its own with restoredStateOf.
         fun restore(state: Bundle?) {
             restoredState = state
+            removedKeys.clear()
+        }
+
+        /** Has `part` save its state under `key`, which no other registered part may use. */
+        fun addPart(key: String, part: ViewStatePart) {
+            require(key !in parts) { "A view part already saves its state under $key" }
+            parts[key] = part
+        }
+
+        /** Withdraws the part under `key`; neither its current nor its restored state is saved any more. */
+        fun removePart(key: String) {
+            if (parts.remove(key) != null) removedKeys += key
+        }
+
+        /** The state restored for the part under `key`, null when there is none or the part was removed. */
+        fun restoredStateOf(key: String): Bundle? =
+            if (key in removedKeys) null else restoredState?.getBundle(key)
+
+        /**
+         * The view state to save, fit for restore; null when there is nothing to keep.
+         * Restored state whose part has not registered yet is carried over.
+         */
+        fun save(): Bundle? {
+            val state = restoredState?.let { Bundle(it) } ?: Bundle()
+            removedKeys.forEach { state.remove(it) }
+            for ((key, part) in parts) {
+                val partState = part.saveState()
+                if (partState.isEmpty) state.remove(key) else state.putBundle(key, partState)
+            }
+            return if (state.isEmpty) null else state
         }
     }
+}
+
+/** A part of a fragment's view that has state of its own to save. */
+fun interface ViewStatePart {
+    // The part's state as it is now, an empty bundle when there is nothing to keep.
+    fun saveState(): Bundle
 }
 
 /** Hosts fragment containers. */
